The selfie verification tests repeat themselves. Reading what a view shows takes a cast and two calls every time, looking up one of the app's own texts is a long chain, and the "under review" result is spelled out in full in two tests. The tap on the selfie row is also written out again in each test that needs nothing more than that tap. The tests should say briefly what the user does and sees, with each such detail kept in one place, so that a changed screen or wording is followed once. Every existing check must stay as strict as it is.

The tests bury their meaning under access code. Checking a heading means writing ((TextView) host.find("tvHeading")).getText().toString(), and the same shape comes back for tvSubHeading and, in two different tests, for tvVerification and tvdesc. Comparing with one of the app's own texts goes through RuntimeEnvironment.getApplication().getString(...) three times. The part that differs, a view name or a resource id, sits in the middle of a long line.

The weightier repetition is the under-review result. The test that takes a selfie and the test that arrives through a push both assert verification_pending in tvVerification and "Your selfie is under review" in tvdesc, using the same two lines. That is one fact about one screen, stated twice. If the wording changes, both tests need the same correction, and it is easy to mend one and leave the other behind.

I want small private helpers in this class: shown for a view's text, appText for a string resource, and assertUnderReview for the pair of checks. assertUnderReview is built on the other two, so the cast and the resource lookup each live in a single line. A looser helper that takes expected values for both views would save little, because both callers expect exactly the same values. Moving shown into Host would be the other option, but these tests are the only callers I have in mind, and a private method keeps the change local.

Three tests also start with the trust builder and then do only "tap:selfie_layout". tapSelfieRow takes the uploads and performs that tap. It passes its varargs array straight on, so tapSelfieRow() still means no uploads and tapSelfieRow(PHOTO, SELFIE) still means both, in the same order. The test that takes a selfie keeps its own script, "tap:selfie_layout;tap:btn_camera;allow;tap:btn_camera;tap:btnProceed". Splitting it in two would probably work, but it reads well as one journey and there is no need to depend on how Host behaves between scripts.

Take the heading as an example. When tvHeading shows "Verify your selfie", the present expression yields that string and the assertion passes; shown("tvHeading") evaluates the same expression and yields the same string. If the view showed "Verify your photo" instead, both forms would fail with the same expected and actual values. For the pending text, appText(R.string.verification_pending) returns what the application's getString returns for that id today, so a translated or edited resource is still followed.

The failing cases deserve the same care. If tvdesc is not on the screen, host.find probably throws or returns null, and the outcome is the same as now because the call itself is unchanged and nothing catches it. If tvVerification holds the wrong text, assertUnderReview stops there, just as the first of the two lines does now, before tvdesc is looked at. The stack trace gains one frame for the helper, but the test method remains in it, so it is still clear which journey broke.

The helpers that go through host declare throws Exception, as the test methods around them do, since the calls on Host may well throw checked exceptions. appText touches no instance state, so it can be static and needs no such clause. No import has to change: TextView, RuntimeEnvironment and R are all still used, only from fewer lines.

What has to remain pinned down is everything that is pinned down now: the step types, the activity that the push opens, the server's two heading texts, the request for a profile photo, the toast text, the absence of a step, the pending status kept by the backend, and both texts of the result. I leave the instanceof and null checks on step() where they are, since they are already short. As no new behaviour is being described, no new test case is called for; the same five tests should pass or fail under the same conditions as today.

@@ -53,13 +53,34 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The user with the given uploads opens the trust builder and taps its selfie row. */
+    private Host tapSelfieRow(String... uploads) throws Exception {
+        return trustBuilder(uploads).steps("tap:selfie_layout");
+    }
+
+    /** The text that the named view shows. */
+    private String shown(String view) throws Exception {
+        return ((TextView) host.find(view)).getText().toString();
+    }
+
+    /** The app's own text of the given string resource. */
+    private static String appText(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The result on the screen is a selfie under review: the app's pending title and the backend's description. */
+    private void assertUnderReview() throws Exception {
+        assertEquals(appText(R.string.verification_pending), shown("tvVerification"));
+        assertEquals("Your selfie is under review", shown("tvdesc"));
+    }
+
     /** The selfie row opens the first step with the server's texts. */
     @Test
     public void selfieRowOpensTheServersSelfieIntro() throws Exception {
-        trustBuilder(PHOTO).steps("tap:selfie_layout");
+        tapSelfieRow(PHOTO);
         assertTrue(step() instanceof StepOneVerification);
-        assertEquals("Verify your selfie", ((TextView) host.find("tvHeading")).getText().toString());
-        assertEquals("Take a selfie", ((TextView) host.find("tvSubHeading")).getText().toString());
+        assertEquals("Verify your selfie", shown("tvHeading"));
+        assertEquals("Take a selfie", shown("tvSubHeading"));
     }
 
     /**
@@ -70,8 +91,7 @@
     public void aSelfieIsTakenAndStaysUnderReview() throws Exception {
         trustBuilder(PHOTO).steps("tap:selfie_layout;tap:btn_camera;allow;tap:btn_camera;tap:btnProceed");
         assertTrue(step() instanceof ResponseVerification);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verification_pending), ((TextView) host.find("tvVerification")).getText().toString());
-        assertEquals("Your selfie is under review", ((TextView) host.find("tvdesc")).getText().toString());
+        assertUnderReview();
         String token = BrivoNexApplication.getInstance().getAppState().getUser().apiToken;
         JSONObject meter = new JSONObject(Host.call("GET", "app.matchmaker.example/api/user/trustscore/v2", null, token)).getJSONObject("trustMeter");
         assertEquals("pending", meter.getString("selfie_status"));
@@ -80,7 +100,7 @@
     /** Without a profile photo the selfie row asks for one first and opens no step. */
     @Test
     public void selfieNeedsAProfilePhotoFirst() throws Exception {
-        trustBuilder().steps("tap:selfie_layout");
+        tapSelfieRow();
         host.find("Add a profile photo first: your selfie is compared with it");
         assertEquals(null, step());
     }
@@ -88,8 +108,8 @@
     /** A selfie under review isn't taken again: the row says so and opens no step. */
     @Test
     public void selfieUnderReviewIsNotTakenAgain() throws Exception {
-        trustBuilder(PHOTO, SELFIE).steps("tap:selfie_layout");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verification_under_process), ShadowToast.getTextOfLatestToast());
+        tapSelfieRow(PHOTO, SELFIE);
+        assertEquals(appText(R.string.verification_under_process), ShadowToast.getTextOfLatestToast());
         assertEquals(null, step());
     }
 
@@ -103,7 +123,6 @@
         data.putString("title_text", "Your selfie");
         host.tapPush(data);
         assertTrue(host.top() instanceof SelifeVerificationBaseActivity);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verification_pending), ((TextView) host.find("tvVerification")).getText().toString());
-        assertEquals("Your selfie is under review", ((TextView) host.find("tvdesc")).getText().toString());
+        assertUnderReview();
     }
 }
